The real-name screen tests only cover one success and one refusal followed by back. Several behaviours that matter to games go unchecked. Does the form still work after a refused number is corrected? Does pressing back on an untouched form fail the login and close the page? Does a user who has registered skip the form on the next QQ login? Does the game get exactly one login notification, never a duplicate? Is a form with only a name still refused locally? These cases should be covered, and the repeated polling and success checks should be shared.

The test class drives a QQ login against the stand-in backend with the real-name requirement switched on. `setUp` polls until the game activity starts the next activity, checks that it is `RegisterRealNameActivity`, and builds that page from the intent. There are two tests. The first fills the form with an accepted number, checks that the number is never logged and that the success dialog shows the success text, then confirms and expects a login with ret 0. The second clicks commit on an empty form and expects the name toast. It then commits the refused number "1234", reads the try-again dialog, dismisses it, and presses back, expecting ret 1 and flag 3101.

These tests leave gaps that fall squarely on this screen's job. `awaitLogin` stops polling as soon as `logins` is non-empty and asserts a size of exactly 1. A duplicate notification that arrives a few frames later is never caught. For a login callback, a double `OnLoginNotify` is a real problem for a game, which would start its session twice. So I want a short extra idle after the first notification, followed by a check that the count is still 1. I apply it to the success path and to both back paths.

The refusal test proves that the try-again button keeps the form open and sends no login. It never shows that the kept form is still usable. A page that leaves stale state after a refusal, such as a half-dismissed dialog, a lingering progress dialog or a flag that blocks a second commit, would pass the test today. A new test commits "1234", clicks try again, and checks that the dialog is gone and the page is not finishing. It then commits "11010519491231002x" through the same `commit` helper and expects the full success outcome. `commit` waits until `page.resultDialog` is non-null and showing. After try again the dialog is not showing, so the second commit's wait starts fresh whether the page reuses the dialog or builds a new one.

Back is tested only after a refusal, when the page has already been through a commit round trip. The simplest user action, opening the screen and backing out straight away, is not tested. A separate test presses back on the untouched form. It expects ret 1 and flag 3101, the same mapping the existing test already pins. It also asserts `page.isFinishing()` and checks that no second notification follows.

The class comment says a first QQ login of a user without a real name opens the screen. The other half of that contract is that the next login, once the backend holds the name, must not open it again. Otherwise the form would trap registered users. A new test registers and confirms, clears `logins`, and calls `YSDKApi.login(ePlatform.QQ)` again. It awaits a login with ret 0 and platform 1 and asserts that `shadowOf(game).getNextStartedActivity()` is null. The first started intent was already consumed in `setUp`, so any intent found here would come from the second login. This relies on the stand-in backend remembering the registered name while `requireRealNames(true)` is still in force, which is probably how it behaves, since the requirement only applies to users it has no name for. I extend the class comment to state that contract.

Local validation is tested with an empty form only. A form with a name but no identity type or number should also be refused without going to the backend. I don't want to guess the text of that second toast. The test therefore asserts that a toast was shown, that its text differs from the name toast, and that `page.progressDialog` is still null. If the page showed no new toast, `getTextOfLatestToast` would still return the name text and the check would fail, which is the intent. After this step the test's existing `commit("张三", "1234")` sets the name again, so nothing downstream changes.

Several pieces would be copied three or four times, so I share them. The polling loop in `setUp` moves into a helper that returns the next started intent, or null after 500 rounds of 20 ms. `setUp` then asserts non-null before reading the component. Today a login that starts nothing ends in a NullPointerException on `next.getComponent()`. With the helper it ends in an assertion that says what went wrong, which is strictly a clearer check. This needs a new static import of `assertNotNull`.

The log scan moves into a helper that takes the id number. The success dialog check and its confirmation move into `confirmSuccess`. It keeps every assertion the success test had: the tips text equals `com_tencent_ysdk_real_name_success`, ret 0, flag 0, platform 1, a non-empty access token, and a finishing page. It returns the login so callers can add to it. The success test then reads as commit, no-log check, confirm, no further login, and keeps all of its previous checks.

I considered asserting that "1234" never appears in the logs on the refusal path. A four-digit string can plausibly show up in unrelated log lines such as ports, sizes or timestamps, so the check would be flaky. I apply the log check only to the distinctive 18-character number, including on the corrected-number path, where it matters just as much.

For the no-further-login check I idle 25 more rounds, about half a second at 20 ms each. That is long enough for a posted duplicate to land on the main looper or arrive from the stand-in server, and short enough not to slow the suite much. A fixed wait cannot prove absence, but a duplicate produced by the same path would arrive within that window.

Consider two examples. On the refusal-then-correction path, "1234" leaves `logins` at size 0 and the page not finishing. "11010519491231002x" then leaves one login with ret 0 and flag 0, still one after the extra idle, and the page finishing. Under the present tests only the first half of that sequence is exercised. For back on a fresh form, the expected result is one login with ret 1 and flag 3101 and a finishing page. The present tests reach back only after a refusal and never check that the page finishes.

Robolectric resets `ShadowLog` and `ShadowToast` between tests, so each test's log and toast checks see only its own activity. `tearDown` still resets the real-name requirement and stops the server. The new tests depend on that, because the second-login test leaves the stand-in with a registered user.

No production code changes. The existing test names and all existing assertions stay; the success test's assertions now live in a shared helper. The result is tighter checks on what the game actually receives.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,10 @@
 import standin.StandInServer;
 import standin.YsdkRoutes;
 
-/** A first QQ login of a user the backend has no real name for opens the real-name screen. */
+/**
+ * A first QQ login of a user the backend has no real name for opens the real-name screen; once the
+ * name is registered, the next QQ login does not open it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterRealNameActivityTest {
 	private final List<UserLoginRet> logins = new CopyOnWriteArrayList<UserLoginRet>();
@@ -68,13 +72,9 @@
 		});
 		YSDKApi.handleIntent(game.getIntent());
 		YSDKApi.login(ePlatform.QQ);
-		Intent next = null;
-		// Polls up to 500 times at 20 ms for the activity the login started, which must be
-		// RegisterRealNameActivity.
-		for (int i = 0; i < 500 && next == null; i++) {
-			idle();
-			next = shadowOf(game).getNextStartedActivity();
-		}
+		// The activity the login started must be RegisterRealNameActivity.
+		Intent next = awaitStartedActivity();
+		assertNotNull("the QQ login started no activity", next);
 		assertEquals(RegisterRealNameActivity.class.getName(), next.getComponent().getClassName());
 		// Robolectric does not launch started activities, so the page is built and set up from the
 		// intent.
@@ -92,12 +92,51 @@
 		Thread.sleep(20);
 	}
 
+	/** Polls up to 500 times at 20 ms for the next activity the game started; null if none. */
+	private Intent awaitStartedActivity() throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 500 && next == null; i++) {
+			idle();
+			next = shadowOf(game).getNextStartedActivity();
+		}
+		return next;
+	}
+
 	private UserLoginRet awaitLogin() throws InterruptedException {
 		for (int i = 0; i < 500 && logins.isEmpty(); i++) {
 			idle();
 		}
 		assertEquals(1, logins.size());
 		return logins.get(0);
+	}
+
+	/** Idles a while longer and checks that no second login notification follows the first. */
+	private void assertNoFurtherLogin() throws InterruptedException {
+		for (int i = 0; i < 25; i++) {
+			idle();
+		}
+		assertEquals(1, logins.size());
+	}
+
+	/** The id number must appear in no log line. */
+	private static void assertNotLogged(String idNumber) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			assertFalse(item.msg, item.msg.contains(idNumber));
+		}
+	}
+
+	/** Checks the success dialog, confirms it and returns the successful QQ login it delivers. */
+	private UserLoginRet confirmSuccess() throws InterruptedException {
+		assertEquals(page.getString(R.string.com_tencent_ysdk_real_name_success),
+				result(R.id.com_tencent_ysdk_real_name_dialog_tips).getText().toString());
+		result(R.id.com_tencent_ysdk_real_name_dialog_confirm).performClick();
+		UserLoginRet ret = awaitLogin();
+		assertEquals(ret.toString(), 0, ret.ret);
+		assertEquals(0, ret.flag);
+		assertEquals(1, ret.platform);
+		assertFalse(ret.getAccessToken().isEmpty());
+		assertTrue(page.isFinishing());
+		return ret;
 	}
 
 	private TextView view(int id) {
@@ -134,20 +173,27 @@
 		assertTrue(logins.isEmpty());
 
 		commit("张三", "11010519491231002x");
-		// The id number must appear in no log line.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			assertFalse(item.msg, item.msg.contains("11010519491231002x"));
-		}
-		assertEquals(page.getString(R.string.com_tencent_ysdk_real_name_success),
-				result(R.id.com_tencent_ysdk_real_name_dialog_tips).getText().toString());
-		// Confirming the success dialog delivers a successful QQ login and finishes the page.
+		assertNotLogged("11010519491231002x");
+		// Confirming the success dialog delivers exactly one successful QQ login and finishes the page.
+		confirmSuccess();
+		assertNoFurtherLogin();
+	}
+
+	@Test
+	public void aCorrectedNumberAfterARefusalRegistersTheRealName() throws Exception {
+		commit("张三", "1234");
+		assertEquals(page.getString(R.string.com_tencent_ysdk_real_name_tryagain),
+				result(R.id.com_tencent_ysdk_real_name_dialog_confirm).getText().toString());
 		result(R.id.com_tencent_ysdk_real_name_dialog_confirm).performClick();
-		UserLoginRet ret = awaitLogin();
-		assertEquals(ret.toString(), 0, ret.ret);
-		assertEquals(0, ret.flag);
-		assertEquals(1, ret.platform);
-		assertFalse(ret.getAccessToken().isEmpty());
-		assertTrue(page.isFinishing());
+		assertFalse(page.resultDialog.isShowing());
+		assertFalse(page.isFinishing());
+		assertTrue(logins.isEmpty());
+
+		// The kept form commits again with the corrected number and completes the login once.
+		commit("张三", "11010519491231002x");
+		assertNotLogged("11010519491231002x");
+		confirmSuccess();
+		assertNoFurtherLogin();
 	}
 
 	@Test
@@ -155,6 +201,13 @@
 		view(R.id.com_tencent_ysdk_real_name_act_commit).performClick();
 		assertEquals(page.getString(R.string.com_tencent_ysdk_real_name_name), ShadowToast.getTextOfLatestToast());
 		// An empty form only shows a toast asking for the name; no progress dialog is created.
+		assertNull(page.progressDialog);
+		// A name alone is refused as well: another toast, and still no progress dialog.
+		view(R.id.com_tencent_ysdk_real_name_act_name).setText("张三");
+		view(R.id.com_tencent_ysdk_real_name_act_commit).performClick();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(toast);
+		assertFalse(toast, toast.equals(page.getString(R.string.com_tencent_ysdk_real_name_name)));
 		assertNull(page.progressDialog);
 
 		// The backend refuses the id number (its code 101); the screen shows the text of the mapped code 3.
@@ -174,5 +227,31 @@
 		UserLoginRet ret = awaitLogin();
 		assertEquals(1, ret.ret);
 		assertEquals(3101, ret.flag);
+		assertNoFurtherLogin();
+	}
+
+	@Test
+	public void backOnTheUntouchedFormFailsTheLoginOnceAndFinishesThePage() throws Exception {
+		assertTrue(logins.isEmpty());
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		UserLoginRet ret = awaitLogin();
+		assertEquals(1, ret.ret);
+		assertEquals(3101, ret.flag);
+		assertTrue(page.isFinishing());
+		assertNoFurtherLogin();
+	}
+
+	@Test
+	public void aRegisteredUserIsNotAskedAgainOnTheNextQqLogin() throws Exception {
+		commit("张三", "11010519491231002x");
+		confirmSuccess();
+		logins.clear();
+
+		// The backend now holds the real name, so the next QQ login reaches the game directly.
+		YSDKApi.login(ePlatform.QQ);
+		UserLoginRet ret = awaitLogin();
+		assertEquals(ret.toString(), 0, ret.ret);
+		assertEquals(1, ret.platform);
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 }
